The drawing code for player shots spells out every animation as its own chain of frame checks. Variants 115, 116, 139, 144 and 163 all follow the same rhythm and differ only in cycle length and sprite records, yet the chain is written out four times. Adding or retiming a variant means copying a dozen lines and changing numbers buried among them, and one slip goes unnoticed. Have each variant's animation described in one compact place and played by one common piece of code. What appears on screen must stay exactly the same for every variant and frame.

The player half of render is a long else-if ladder on variant. Each rung takes GameLoop.frameCounter modulo some cycle, then walks a second ladder of isLess tests to choose one record for SpriteCache.drawSpriteRecord. Everything after the record number is the same in every call: the position, constants[2] and constants[6]. The only things that really vary are the variant, the cycle length and the order of the records.

Set side by side, the rungs for 115, 116, 139 and the shared one for 144 and 163 have the same shape: four tests against constants[15], constants[3], constants[33] and constants[16], and nothing drawn past the last. The rung for 139 and the one for 144 and 163 even agree in every index they use, differing only in the names of their locals. That is data written out as control flow, and it is why a new variant costs a whole new rung.

Variant 114 looks like the odd one out, because it has a single test and an else. Its comment gives a 7-frame cycle with record 1299 for phases 0 to 3 and record 1307 for 4 to 6. Dividing the phase by four gives step 0 for the first group and step 1 for the second, since 6 divided by 4 is 1. So it is the same four-frame rhythm with two records and a cycle that ends one frame early, and it needs no special case.

The blink fits the same rule. The comment on 115 says there are four 4-frame steps in a 20-frame cycle and that phases 16 to 19 draw nothing. Those phases divide to step 4, which is one past the last of four records. If a step beyond the end of the record list simply draws nothing, the pause follows from the cycle being longer than the records cover. For 116, with its 17-frame cycle, only phase 16 lands there, as its comment says.

I therefore want one row per variant: the variant number, the cycle length, then the records in order. A method finds the row whose first entry matches this.variant, works out the step and draws that record. I keep the step length out of the row, because every rung moves on at the same four-frame pace and a column holding one repeated value would only be one more thing to mistype.

A smaller remedy would be to fold the identical rung for 139 into the one for 144 and 163. That removes one copy but leaves three ladders, and the next variant with its own records would still need another. A helper taking four record numbers and a cycle would shorten the rungs, but 114 would not fit it and the list of variants would remain spread through branches. The table deals with both.

The rows take their values from the constants array, because that is how this class supplies its numbers and the entries for these records are already there. Bare indexes are hard to read in a table, so each row gets a comment with the actual cycle and records. I use a short local alias for the array inside the method that fills the table, which keeps each row on one line. A new variant then costs its constants plus one row, with no new logic.

Order of static initialisation matters here. The comment on constants says the static block calls initConstants first because every later initializer indexes that array. The table does as well, so I fill it straight after that call. Filling it in a field initializer would be fragile, since it would then depend on where the declaration sits relative to the static block.

Take variant 114 with frameCounter at 12. Today mod is 12 % 7, which is 5; that is not below four, so the else draws 1307. With the table, the phase is again 5, the step is 5 / 4 = 1, the slot is 3 once the two leading columns are counted, and the fourth entry of the row is 1307. The position and the two trailing arguments are passed as before.

Take variant 115 with the counter at 29 and then at 37. At 29 the phase is 9, which today passes the third test and draws the same record as the first step, 1379; the new step is 2, slot 4, which holds 1379 again. At 37 the phase is 17, which fails all four tests today and draws nothing. The new step is 4, slot 6, and the row has six entries, so the length check is false and nothing is drawn.

One corner could easily go wrong. If the frame counter ever goes below zero, for instance by overflowing, Java's remainder is negative, and today a negative phase passes the first isLess test and draws the first record. A plain division would give a step of -1 for a phase of -5 and pick the cycle length out of the row as though it were a sprite record. Clamping the phase to zero before dividing keeps the first record showing, which is what happens now. It is an unlikely state, but keeping it costs one Math.max.

A variant that matches no rung draws nothing today, and render still returns before reaching the body bands for other shots. The search keeps that: if no row matches, the loop ends without a draw, and the return in render stays where it is. The search runs on each draw over six rows, about as many comparisons as the ladder makes, so I see no reason to resolve the row earlier and store it on the shot.

The comment on the variant field lists the numbers that render compares against. Once the choice rests on the table that list would be a second copy to keep up to date, so the comment should point at the table instead; the part about the value being passed on to Unit2.applyHit stands. No public signature is touched, so anything that spawns or draws these shots should need no attention.

A test should pin the exact record for each of the six variants across one full cycle, plus the frames on which nothing is drawn. The boundaries deserve most care: phases 3 and 4 for every variant, phase 6 followed by the wrap to 0 for 114, phases 15 and 16 for the four-record ones, and the different wrap points of 116 and the 20-frame rows. I would add a negative counter such as -5, which must show the first record, and an unlisted variant, which must draw nothing. Checking the two trailing arguments as well would guard the one call that now serves them all.

@@ -14,7 +14,7 @@
 public final class Projectile6
         extends Entity {
     /**
-     * Compared with 114, 115, 116, 139, 144 and 163 in render to pick a player-shot animation;
+     * Matched against the first column of playerAnimations to pick a player-shot animation;
      * also passed through to Unit2.applyHit.
      */
     private int variant;
@@ -84,9 +84,16 @@
      * indexes this array.
      */
     private static int[] constants;
+    /**
+     * One row per player-shot variant: the variant, its cycle length in frames, then the sprite
+     * records in display order. Each record shows for 4 frames; any part of the cycle that the
+     * records do not cover draws nothing.
+     */
+    private static int[][] playerAnimations;
 
     static {
         Projectile6.initConstants();
+        Projectile6.initPlayerAnimations();
         Projectile6.effects = new Vector();
         // Index 2 is 0, so these read slot 0 of intValues, byteBlobs and intTable2d; spriteTable
         // uses slot 1.
@@ -293,68 +300,7 @@
         // Player shots loop an animation on GameLoop.frameCounter and return early, so they never
         // draw the shared trail list.
         if (this.fromPlayer) {
-            int cycle = Projectile6.constants[25];
-            int mod = GameLoop.frameCounter % cycle;
-            // Variant 114 uses a 7-frame cycle: record 1299 for phases 0 to 3, record 1307 for 4
-            // to 6.
-            if (Projectile6.isEqual(this.variant, Projectile6.constants[26])) {
-                if (Projectile6.isLess(mod, Projectile6.constants[15])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[27], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                } else {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[28], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                }
-            } else if (Projectile6.isEqual(this.variant, Projectile6.constants[29])) {
-                // Four 4-frame steps in a 20-frame cycle; phases 16 to 19 draw nothing, so the
-                // shot blinks out briefly.
-                int cycle2 = Projectile6.constants[30];
-                int phase2 = GameLoop.frameCounter % cycle2;
-                if (Projectile6.isLess(phase2, Projectile6.constants[15])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[31], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                } else if (Projectile6.isLess(phase2, Projectile6.constants[3])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[32], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                } else if (Projectile6.isLess(phase2, Projectile6.constants[33])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[31], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                } else if (Projectile6.isLess(phase2, Projectile6.constants[16])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[34], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                }
-            } else if (Projectile6.isEqual(this.variant, Projectile6.constants[35])) {
-                // Variant 116 uses a 17-frame cycle, so only phase 16 draws nothing.
-                int cycle3 = Projectile6.constants[36];
-                int phase3 = GameLoop.frameCounter % cycle3;
-                if (Projectile6.isLess(phase3, Projectile6.constants[15])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[37], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                } else if (Projectile6.isLess(phase3, Projectile6.constants[3])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[38], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                } else if (Projectile6.isLess(phase3, Projectile6.constants[33])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[39], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                } else if (Projectile6.isLess(phase3, Projectile6.constants[16])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[40], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                }
-            } else if (Projectile6.isEqual(this.variant, Projectile6.constants[41])) {
-                int cycle4 = Projectile6.constants[30];
-                int phase4 = GameLoop.frameCounter % cycle4;
-                if (Projectile6.isLess(phase4, Projectile6.constants[15])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[42], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                } else if (Projectile6.isLess(phase4, Projectile6.constants[3])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[32], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                } else if (Projectile6.isLess(phase4, Projectile6.constants[33])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[43], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                } else if (Projectile6.isLess(phase4, Projectile6.constants[16])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[34], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                }
-            } else if (!Projectile6.isNotEqual(this.variant, Projectile6.constants[44]) || Projectile6.isEqual(this.variant, Projectile6.constants[45])) {
-                int cycle5 = Projectile6.constants[30];
-                int phase5 = GameLoop.frameCounter % cycle5;
-                if (Projectile6.isLess(phase5, Projectile6.constants[15])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[42], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                } else if (Projectile6.isLess(phase5, Projectile6.constants[3])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[32], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                } else if (Projectile6.isLess(phase5, Projectile6.constants[33])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[43], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                } else if (Projectile6.isLess(phase5, Projectile6.constants[16])) {
-                    SpriteCache.drawSpriteRecord(renderer, Projectile6.constants[34], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
-                }
-            }
+            this.drawPlayerShot(renderer);
             return;
         }
         // Bands match those in update; the top band steps the sprite-sheet region by 23 per
@@ -377,6 +323,30 @@
                 sFX.render(renderer);
             }
             ++i;
+        }
+    }
+
+    /**
+     * Draws the record that this variant's row in playerAnimations gives for the current frame; a
+     * variant without a row draws nothing.
+     */
+    private void drawPlayerShot(ScaledRenderer renderer) {
+        int row = Projectile6.constants[2];
+        while (Projectile6.isLess(row, Projectile6.playerAnimations.length)) {
+            int[] animation = Projectile6.playerAnimations[row];
+            if (Projectile6.isEqual(this.variant, animation[Projectile6.constants[2]])) {
+                int phase = GameLoop.frameCounter % animation[Projectile6.constants[5]];
+                // A negative counter gives a negative phase; it shows the first record.
+                int step = Math.max(phase, Projectile6.constants[2]) / Projectile6.constants[15];
+                // The records start after the variant and cycle columns.
+                int slot = step + Projectile6.constants[11];
+                // A step past the last record is the blink at the end of the cycle.
+                if (Projectile6.isLess(slot, animation.length)) {
+                    SpriteCache.drawSpriteRecord(renderer, animation[slot], this.posX, this.posY, Projectile6.constants[2], Projectile6.constants[6]);
+                }
+                return;
+            }
+            ++row;
         }
     }
 
@@ -503,6 +473,25 @@
         Projectile6.constants[47] = 31;
     }
 
+    /**
+     * Fills playerAnimations from constants, so initConstants has to run first.
+     */
+    private static void initPlayerAnimations() {
+        int[] c = Projectile6.constants;
+        Projectile6.playerAnimations = new int[][] {
+            // 114: 7 frames; 1299, then 1307 for the remaining 3 frames, with no blink.
+            {c[26], c[25], c[27], c[28]},
+            // 115: 20 frames; 1379, 1380, 1379, 1382, then a 4-frame blink.
+            {c[29], c[30], c[31], c[32], c[31], c[34]},
+            // 116: 17 frames; 1399 to 1402, then a 1-frame blink.
+            {c[35], c[36], c[37], c[38], c[39], c[40]},
+            // 139, 144 and 163: 20 frames; 1459, 1380, 1461, 1382, then a 4-frame blink.
+            {c[41], c[30], c[42], c[32], c[43], c[34]},
+            {c[44], c[30], c[42], c[32], c[43], c[34]},
+            {c[45], c[30], c[42], c[32], c[43], c[34]}
+        };
+    }
+
     private static boolean isNotEqual(int param1, int param2) {
         return param1 != param2;
     }
